Rows hidden in the cursor list adapter are remembered only by their cursor position. When the underlying data changes and the cursor is requeried, rows move. The hidden slot then covers whatever row happens to land there: the row the user hid comes back and an unrelated row disappears. If the cursor shrinks below the number of hidden rows, the reported count can even go negative.

A hidden row should stay hidden as long as it exists, whatever position it ends up in. There should also be a way to make all hidden rows visible again.

Today the adapter keeps `hiddenPositions`, a sorted list of cursor positions. `hidePosition` turns an adapter position into a cursor position with `toCursorPosition` and stores it. `getCount` subtracts the size of that list from `cursor.getCount()`, and every lookup shifts the adapter position past the stored entries. Nothing ties a stored entry to the row that was under it when it was hidden. The entry is just an index into whatever the cursor holds now.

The cursor is not static. `ChangeObserver` calls `requery()` when the content changes, and `requery()` only runs `cursor.requery()` and records whether that worked. After a requery the rows can be reordered, new rows can appear and old ones can vanish, yet `hiddenPositions` stays untouched. `setCursor` already knows that positions do not survive a change of data, which is why it clears them. Requery is the same kind of change, and it is the one that happens silently and often.

A concrete case: the cursor holds rows with ids 10, 11, 12 and 13, and adapter position 1 is hidden. That stores cursor position 1, id 11. Then row 10 is deleted and the requery yields 11, 12, 13. The list still says {1}, so id 12 disappears and id 11, the row that was hidden, is visible again at adapter position 0. The count is 3 − 1 = 2, showing 11 and 13. Worse, if every row is deleted, `getCount` computes 0 − 1 = −1, and a list view asked to lay out minus one item is not a state anyone wants.

The adapter already has the tool to follow a row: `idColumn`. `hasStableIds` returns true, and its comment says ids stay stable across requeries. So the natural identity of a hidden row is its id, not its position. I keep a `Set<Long>` of hidden ids next to the position list. When the data changes, I rebuild the position list by scanning the cursor and collecting every position whose id is in the set. The position list remains the fast structure that `toCursorPosition` and `getCount` walk. It simply becomes derived data that gets refreshed, rather than the only record.

I considered dropping the position list entirely and computing positions from ids on every `toCursorPosition` call. That would scan the cursor for every `getView`, which is far too expensive. I also considered translating old positions to new ones by diffing. The cursor gives no diff, so the scan over ids is the only sound approach. A scan costs one pass over the cursor per data change, which is the same order of work a list view does anyway after a change.

The rebuild has to run before observers ask for the new count, and it has to run on every path that delivers new data. `setCursor` calls `notifyDataSetChanged()`, and `CursorObserver` calls `adapter.notifyDataSetChanged()` when the cursor reports a change, which is what a requery does. So I override `notifyDataSetChanged` in the adapter to rebuild first and then call the superclass. That puts the rebuild exactly in front of the notification that makes the list view call `getCount`. I also rebuild directly in `requery()` after a successful requery. The cursor's own notification probably fires during `requery()`, but that depends on how `CursorObserver` sets `dataValid` and on the cursor actually notifying. The explicit call guarantees the list is right once `requery()` returns. It costs a second scan at most.

Not every instance has usable ids. `idColumn` is −1 when there is no cursor, and the constructor taking an explicit column lets a caller pass anything. When `idColumn` is negative there is nothing to follow, so the rebuild leaves the stored positions as they are. It only drops entries at or beyond the new `cursor.getCount()`, walking from the end of the sorted list. That removes the negative count without pretending to track rows it cannot identify. With ids, the rebuild clears the position list and refills it in ascending order, so the list stays sorted without a separate sort.

`hidePosition` keeps its contract: it takes an adapter position, stores the cursor position, ignores duplicates and notifies nobody. Its existing comment stays accurate. The extra step is that, when an id column is known and the cursor can be moved to that row, it reads `cursor.getLong(idColumn)` and adds it to the id set. The position is still added right away, so the effect is immediate, exactly as today, without waiting for a data change. If the row cannot be reached, no id is recorded. In id mode that stray position is then discarded at the next rebuild, which is correct because it never pointed at a real row.

Hidden ids are not pruned when their row disappears from a requery. If a row drops out of a query for a while and comes back with the same id, it should still be hidden. The user hid that row, not a transient slot. One consequence is that if a cursor holds several rows with the same id, a rebuild hides all of them. That conflicts with `hasStableIds` returning true anyway, so I accept it.

`setCursor` currently clears the hidden positions, with a comment saying they index the old cursor's rows. A new cursor may be a completely different query. I keep the current rule that a replacement cursor starts with everything visible, and I clear the ids there too. Otherwise ids from the old data would silently hide rows in new data. Callers that override `setCursor` and call `super.setCursor` see the same visible result as today. The comment changes to say both are dropped.

There is currently no way to undo hiding short of swapping cursors. I add a public `showAllPositions()` that clears both the positions and the ids. Following `hidePosition`, it does not notify observers. The caller decides when to refresh, just as it already must after hiding. A per-row show is not added: hidden rows have no adapter position, so there is no good way to address one.

The rebuild guards against `!dataValid`, a null cursor and a closed cursor, and returns without touching anything in those cases. `getCount` already reports 0 when data is invalid, and the next valid change triggers another rebuild. The scan moves the cursor, but every reader in this class calls `moveToPosition` before reading, so leaving the cursor on the last row is harmless here. Subclasses probably move the cursor themselves as well.

Redoing the example with the new code: hiding adapter position 1 records position 1 and id 11. After row 10 is deleted and the cursor requeried, the scan finds id 11 at position 0, so the hidden list becomes {0}. The count is 3 − 1 = 2, showing 12 and 13. If every row is deleted, the scan finds nothing, the hidden list is empty and the count is 0. Without an id column, a hidden position 5 with a new count of 3 is dropped, so the count is 3 rather than 2.

A test should hide a row, reorder and shrink a cursor behind a requery, and check that `getCount` and `getItemId` for each adapter position skip exactly the hidden id. It should check that an emptied cursor gives a count of 0, and that a hidden id which disappears and returns is hidden again. It should also check that `showAllPositions` restores the full count, that `setCursor` with a new cursor starts with nothing hidden, and that without an id column positions past the end are dropped while those inside the range stay.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a cursor that can hide single rows, so adapter positions skip hidden cursor rows.
+ * When an id column is known, hidden rows are remembered by their id, so they stay hidden when a
+ * requery moves them to other cursor positions.
  */
 public abstract class CursorListAdapter extends BaseAdapter
 {
@@ -30,7 +34,15 @@
 	
 	private Cursor cursor;
 	private Context context;
+	/**
+	 * Sorted cursor positions of the hidden rows. With an id column this is rebuilt from hiddenIds
+	 * whenever the data changes.
+	 */
 	private List<Integer> hiddenPositions = new ArrayList<Integer>();
+	/**
+	 * Ids of the hidden rows, read from idColumn. Stays empty when there is no id column.
+	 */
+	private Set<Long> hiddenIds = new HashSet<Long>();
 
 	private ChangeObserver changeObserver;
 	private DataSetObserver dataObserver = new CursorObserver(this, (byte) 0);
@@ -82,6 +94,16 @@
 		return cursor;
 	}
 	
+	/**
+	 * Maps the hidden rows onto the current cursor rows before the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildHiddenPositions();
+		super.notifyDataSetChanged();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -226,8 +248,9 @@
 	{
 		if (cursor != this.cursor)
 		{
-			// Hidden positions index the old cursor's rows, so they are dropped.
+			// Hidden rows belong to the old cursor, so their positions and ids are dropped.
 			hiddenPositions.clear();
+			hiddenIds.clear();
 			
 			if (this.cursor != null)
 			{
@@ -264,6 +287,11 @@
 		{
 			// A failed requery marks the data invalid.
 			dataValid = cursor.requery();
+			if (dataValid)
+			{
+				// Rows may have moved, appeared or vanished, so the hidden rows are found again.
+				rebuildHiddenPositions();
+			}
 		}
 	}
 	
@@ -294,9 +322,64 @@
 		
 		if (hiddenPositions.contains(position) == false)
 		{
+			if (idColumn >= 0 && dataValid && cursor != null && cursor.moveToPosition(position))
+			{
+				// The id lets the row stay hidden when a requery moves it to another cursor position.
+				hiddenIds.add(cursor.getLong(idColumn));
+			}
 			hiddenPositions.add(position);
 			Collections.sort(hiddenPositions);
 		}
 	}
 	
+	/**
+	 * Makes every hidden row visible again. Like hidePosition, no observer is notified here.
+	 */
+	public final void showAllPositions()
+	{
+		hiddenPositions.clear();
+		hiddenIds.clear();
+	}
+	
+	/**
+	 * Recomputes the hidden cursor positions for the current cursor rows. With an id column every
+	 * row whose id is hidden is found again; without one the stored positions stay, except those
+	 * past the end of the cursor, so the count never drops below zero.
+	 */
+	private void rebuildHiddenPositions()
+	{
+		if (!dataValid || cursor == null || cursor.isClosed())
+		{
+			return;
+		}
+		
+		int count = cursor.getCount();
+		
+		if (idColumn >= 0)
+		{
+			hiddenPositions.clear();
+			if (hiddenIds.isEmpty())
+			{
+				return;
+			}
+			
+			// Positions are visited in ascending order, so the list stays sorted.
+			for (int i = 0; i < count && cursor.moveToPosition(i); i++)
+			{
+				if (hiddenIds.contains(cursor.getLong(idColumn)))
+				{
+					hiddenPositions.add(i);
+				}
+			}
+		}
+		else
+		{
+			// Without ids the rows cannot be followed, so only positions past the end are dropped.
+			for (int i = hiddenPositions.size() - 1; i >= 0 && hiddenPositions.get(i) >= count; i--)
+			{
+				hiddenPositions.remove(i);
+			}
+		}
+	}
+	
 }
